The message-processing path repeats itself in ways that make it harder to change safely. The write of crawl stats to the keyword combinations, together with its log line, is spelled out twice in processMessage: once for an empty feed and once after indexing. The text-analysis helpers walk the same documents twice to collect their inputs, and the chunking loop uses a break flag where a plain bound check would do. I want these pieces tidied so that each step is expressed once. Behaviour must stay exactly as it is: the same stats values, service calls, chunk ranges and log output.

processMessage records crawl stats in two places. When the feed has no posts, it logs "Updating stats in t_brand_keyword_combination for ids: ..." and calls BrandKeywordCombination.updateWebhoseStatsOnIdsBatch with the keyword ids, new Date(), a null lastCrawled, a count of 0 and a null error summary. After indexing, it logs the same line and makes the same call with the resolved lastCrawled, feed.posts.size() and errMsgAppendable. Only three arguments differ. The log text, the ids, the crawl timestamp and the connection string are copied in both places, so a change to any of them has to be made twice.

I plan to move the log line and the call into one private method in processMessage's class. It takes the BrandQuery, the lastCrawled date, the count and the error summary, and supplies new Date() and config.BmConnectionString itself. Both call sites shrink to one line, and the empty-feed branch still returns straight afterwards. The comment saying stats are written only after indexing succeeds stays on the second call site, where it still holds. Logging and then writing in that order inside the helper keeps the same log sequence. The helper declares throws Exception, which processMessage already declares, so any failure from the batch update propagates exactly as it does today.

I considered folding the two call sites into one by letting the empty case fall through to the end of the method. I prefer to keep the early return. Without it, the empty case would run analyzeTextByChunk and indexInSolr on an empty list, which needs reasoning about how indexSolr handles no documents, and it would reach feed.posts.get on an empty list when lastCrawled is null. The helper removes the duplication without changing control flow.

analyzeTextByChunk uses a do-while with an isBreak flag. If fromIncl + chunkSize is below docs.size(), it takes a full chunk; otherwise it takes everything left and sets the flag. The same ranges come from toExcl = Math.min(fromIncl + chunkSize, docs.size()) and a loop that continues while fromIncl < docs.size(). Keeping the do-while form matters, because the method comment promises that an empty list still produces one call with an empty sublist. With the new form an empty list gives min(chunkSize, 0) = 0, one call on subList(0, 0), and then the 0 < 0 check stops the loop. toExcl can then be declared inside the loop, and isBreak is no longer needed.

Checking the documented examples against the new loop: 2500 docs with chunkSize 1000 give toExcl 1000, 2000 and 2500, so the ranges are [0,1000), [1000,2000), [2000,2500), and the loop stops once fromIncl reaches 2500. That matches the old lines, where the first two checks (1000 < 2500, 2000 < 2500) take full chunks and the third (3000 < 2500 fails) takes the rest and breaks. Exactly 1000 docs give one range, [0,1000), under both. With 2000 docs the old code takes [0,1000) and then breaks on [1000,2000) because 2000 < 2000 is false. The new code ends at the same place because fromIncl becomes 2000. The "Text analysis set" log counter increments once per chunk in both versions.

analyzeText builds the searchText list in one loop and, further down, the author-name list in a second loop over the same docs. One loop can fill both lists. Both are still complete before any service call, so the order of language, sentiment, age and gender calls and their inputs do not change. The names list keeps nulls for missing authors, as the method comment describes.

Nothing outside the class calls these members. They are private, and the only outside entry point used elsewhere is main, run from a thread in a test. Its signature and behaviour are untouched.

A test should pin down the chunk ranges for empty input, an exact multiple of the chunk size and a remainder, and that the stats write receives (null, 0, null) for an empty feed and the last post's crawled time with the post count otherwise.

@@ -248,9 +248,7 @@
 		// Stats are recorded with a zero count and no new last-crawled time when there are no
 		// posts to index.
 		if (feed.posts == null || feed.posts.size() == 0) {
-			LOG.info("Updating stats in t_brand_keyword_combination for ids: " + bq.keywordIds.toString());
-			BrandKeywordCombination.updateWebhoseStatsOnIdsBatch(bq.keywordIds, new Date(), null,
-					0, null, config.BmConnectionString);
+			updateWebhoseStats(bq, null, 0, null);
 			return;
 		}
 		
@@ -268,11 +266,19 @@
 			lastCrawled = feed.posts.get(feed.posts.size() - 1).crawled;	
 		}
 		
-		LOG.info("Updating stats in t_brand_keyword_combination for ids: " + bq.keywordIds.toString());
 		// Stats are written only after indexing succeeds, so an indexing exception leaves
 		// lastCrawled unchanged and the same window is fetched again.
+		updateWebhoseStats(bq, lastCrawled, feed.posts.size(), errMsgAppendable);
+	}
+	
+	/**
+	 * Records a crawl for every keyword id of the query, stamped with the current time. A null
+	 * lastCrawled leaves no new last-crawled time.
+	 */
+	private void updateWebhoseStats(BrandQuery bq, Date lastCrawled, int count, String errMsg) throws Exception {
+		LOG.info("Updating stats in t_brand_keyword_combination for ids: " + bq.keywordIds.toString());
 		BrandKeywordCombination.updateWebhoseStatsOnIdsBatch(bq.keywordIds, new Date(), lastCrawled,
-				feed.posts.size(), errMsgAppendable, config.BmConnectionString);
+				count, errMsg, config.BmConnectionString);
 	}
 	
 	/**
@@ -341,22 +347,13 @@
 	 */
 	private void analyzeTextByChunk(List<IRSCommon> docs, int chunkSize) throws Exception {
 		int fromIncl = 0;
-		int toExcl = 0;
-		boolean isBreak;
 		int count = 0;
 		do {
 			LOG.info("Text analysis set: {} w/ chunkSize: {}", ++count, chunkSize);
-			isBreak = false;
-			if (fromIncl + chunkSize < docs.size()) {
-				toExcl = fromIncl + chunkSize;
-			} else {
-				toExcl = docs.size();
-				isBreak = true;
-			}
-
+			int toExcl = Math.min(fromIncl + chunkSize, docs.size());
 			analyzeText(docs.subList(fromIncl, toExcl));
 			fromIncl = toExcl;
-		} while (!isBreak);
+		} while (fromIncl < docs.size());
 	}
 
 	/**
@@ -366,8 +363,10 @@
 	 */
 	private void analyzeText(List<IRSCommon> docs) throws Exception {
 		List<String> text = new ArrayList<String>();
+		List<String> names = new ArrayList<String>();
 		for (IRSCommon doc : docs) {
 			text.add(doc.searchText);
+			names.add(doc.name);
 		}
 
 		LOG.info("Doing language analysis");
@@ -379,10 +378,6 @@
 		LOG.info("Doing age analysis");
 		int[] age = srvUtil.getAge(text);
 
-		List<String> names = new ArrayList<String>();
-		for (IRSCommon doc : docs) {
-			names.add(doc.name);
-		}
 		LOG.info("Doing gender analysis");
 		char[] gender = srvUtil.getGender(names);
 
